The scanning screen swallows the back button for its whole lifetime, so a user who opens it by mistake has to sit through the full scan, countdown and video step. Back should leave the screen while scanning. Once the rocket exit animation begins it should still be ignored.

Today `onBackPressed` is overridden with an empty body, so back does nothing at any stage. The screen runs a progress animator lasting `random.nextInt(2000) + 5000` milliseconds. After that comes the scan view's own animation, a 3000 ms countdown at status 4, and the exit animation at status 5. `onAnimationEnd` then goes straight into `requestVideo`. That adds up to several seconds with no way out, and nothing in the earlier phases needs the user to stay.

I want a single state flag rather than checks on which animator is running. The phase that must not be interrupted is clear-cut: from status 5 on, `playExitAnimation` starts the rocket's translate animation. Its end triggers the video request and later `navigateToResult`, which starts the next activity and calls `finish()`. Leaving in the middle of that could race the video load. I set the flag just before `playExitAnimation` is called. `onBackPressed` returns early while the flag is set and otherwise defers to `super.onBackPressed()`, which finishes the activity. `onDestroy` already cancels the animators.

There is one edge case. Cancelling `progressAnimator` in `onDestroy` probably still delivers `onAnimationEnd` to its listener, and that listener calls `getScanView(...).start()`. The scan view could then report statuses to a finishing activity and start the countdown or even the exit path. To cover this, `onScanStatus` returns immediately when `isFinishing()` is true. As a result, a late status 5 can no longer start the exit animation or `requestVideo` after the user has left. The normal flow is unchanged: `navigateToResult` only calls `finish()` after the video step, so `isFinishing()` is false during every scan status.

Two examples. Back pressed two seconds into the number roll does nothing today. With the change, the activity finishes, and any later scan callback is dropped. Back pressed after status 5 has fired is ignored today and is still ignored with the change. A test should check three things: back during the scan finishes the activity, back after status 5 leaves it running, and a status 5 delivered while finishing never reaches `playExitAnimation`.

@@ -47,9 +47,19 @@
     private AnimationDrawable rocketAnim;
     private Animation translateOutAnim, scaleOutAnim;
 
+    /**
+     * 返回键：扫描阶段允许退出，退出动画开始后忽略（避免与视频加载冲突）
+     */
     @Override
     public void onBackPressed() {
-    }
+        if (exiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 是否已进入退出动画阶段
+    private boolean exiting;
 
     private ValueAnimator progressAnimator;
 
@@ -177,6 +187,9 @@
      * 扫描动画状态处理
      */
     private void onScanStatus(int status) {
+        if (isFinishing()) {
+            return;
+        }
         if (status == 3) {
             statusView.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -185,6 +198,7 @@
             startCountdown();
         }
         if (status == 5) {
+            exiting = true;
             pickScale(false, 0.6539049F);
             playExitAnimation();
         }
